The video screen's tests check the time label for a single duration, 125000 ms shown as "/02:05". A label that drops a leading zero, mixes up minutes and seconds at the 60-second boundary, or breaks for longer videos would still pass. The pause control is also only checked for one pause-and-resume round trip, so a toggle that sticks after the first cycle goes unnoticed. I want the tests to pin the label format over a spread of durations below an hour, and to show that the control keeps alternating. Each duration case should start from a freshly launched screen.

The first test launches the screen through `Robolectric.buildActivity` with `createRecommendCourseIntent`. It reads the player's shadow, sets a duration of 125000 ms, calls the prepared listener and idles the main looper. It then reads `R.id.time` and expects "/02:05". That one value shows two things. The label is minutes and seconds with a slash in front, and both parts are padded to two digits. It does not show which boundaries the formatting gets right. 125000 ms has a non-zero minute and a non-zero second, so a formatter that mishandles a zero minute or a zero second passes. So does one that carries minutes wrongly at exactly 60 seconds.

I want more durations, each picked to stress one thing. 5000 ms should give "/00:05", which needs a zero minute and a padded second. 59000 ms should give "/00:59", the last value before a carry. 60000 ms should give "/01:00", the carry itself with a zero second. 600000 ms should give "/10:00", a two-digit minute that needs no padding. 3599000 ms should give "/59:59", the largest value below an hour. Every expected value follows from the same rule that makes 125000 ms read "/02:05". I stay below an hour on purpose. Nothing in the test says how the screen shows hours, and I do not want to guess. I also avoid durations that are not whole seconds, because whether the label truncates or rounds is not pinned anywhere.

The setDuration, onPrepared, idle and read steps would otherwise be copied for every duration. I move them into a private static helper that takes the activity and a duration in milliseconds and returns the label text. The first test then checks "/02:05" through the same helper, so both tests exercise one path. The check itself stays exactly as strict. The helper fetches the shadow through the existing `player` helper, so it relies on the same rule that the VideoView is the first child of the `videoview` container. Launching is repeated in the same way, so I add a `launch(url, title)` helper. It wraps the buildActivity call, and the two existing tests and the new one all use it.

I considered preparing one activity several times with different durations. It is cheaper, but it would also test whether the screen tolerates a second `onPrepared`, and nothing here says it does. A label left over from an earlier prepare could also hide a failure. Launching a fresh screen for each duration keeps each case independent, at the cost of a few more activities in one test. Robolectric handles that without trouble. The duration and its expected label sit in two parallel arrays. The duration goes into the assertion message, so a failure names the case that broke without any new import or parameterised runner.

Here is what happens today against what happens after. With 125000 ms both the present and the new code read "/02:05" from the label. The only difference is that the steps now run inside the helper. With 60000 ms the present tests check nothing. The new test requires "/01:00". A formatter that computed seconds without the modulo would give "/01:60", and a formatter that forgot to pad minutes would give "/1:00". Both now fail.

For the pause control, the first test clicks `R.id.pause` twice, expecting `ShadowVideoView.PAUSE` and then `ShadowVideoView.START`. A toggle that stays in start after the first round trip would pass. One more click, expecting PAUSE again, shows that the control keeps alternating. I put it right after the existing clicks, on the same `player` shadow, so it reads as part of the same story.

The second test changes only in how it builds the screen. It keeps its empty title and its "/files/none.mp4" URL, and the toast text, the `isFinishing` checks and the order of the two error calls stay as they are. I leave the error cases alone because the helpers do not touch the error listener.

The header comment describes what each test covers, so I update it. It should mention the extra pause click and the new label test, and it should stay accurate about the VideoView lookup. The javadoc on `player` stays true and needs no change. The new helper gets a short javadoc of its own in the file's style.

Nothing outside the test class changes. The helpers are private, no public name is touched, and no new imports are needed. `setDuration` takes an int, and every duration I use fits easily. The looper idling stays inside the helper, so each label is read only after the UI work posted by onPrepared has run, just as the first test does now.

@@ -1,10 +1,12 @@
 /*
  * Tests VideoActivity through Robolectric's ShadowVideoView. The first test checks that the URL
  * and title from createRecommendCourseIntent reach the player and the title bar, and that a
- * prepared duration shows in the time label. It also checks that the pause control toggles between
- * pause and start. The second fires the player's error listener: an IO error shows a toast and
- * keeps the screen, while an unsupported-file error finishes it. The player helper takes the
- * VideoView as the first child of the videoview container.
+ * prepared duration shows in the time label. It also checks that the pause control keeps toggling
+ * between pause and start over more than one round trip. A separate test pins the minutes and
+ * seconds format of the time label over durations below an hour, each on a freshly launched screen.
+ * The error test fires the player's error listener: an IO error shows a toast and keeps the screen,
+ * while an unsupported-file error finishes it. The player helper takes the VideoView as the first
+ * child of the videoview container.
  */
 package com.evdaza.patient.activity;
 
@@ -40,8 +42,7 @@
     @Test
     public void theScreenPlaysTheUrlAndItsControlsPauseAndResume() {
         String url = server.baseUrl() + "/files/course.mp4";
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class,
-                VideoActivity.createRecommendCourseIntent(app, url, "术后护理")).setup().get();
+        VideoActivity activity = launch(url, "术后护理");
         ShadowVideoView player = player(activity);
         assertEquals(url, player.getVideoURIString());
         // The player is already in START after setup, so playback begins without a user action.
@@ -50,23 +51,33 @@
 
         // 125000 ms is 125 s, or 2 min 5 s, which the screen shows as "/02:05" once onPrepared has
         // run and the main looper is idled.
-        player.setDuration(125000);
-        player.getOnPreparedListener().onPrepared(null);
-        // Idling runs the UI work that onPrepared posted, so the time label is set before the
-        // assertion.
-        ShadowLooper.idleMainLooper();
-        assertEquals("/02:05", ((TextView) activity.findViewById(R.id.time)).getText().toString());
+        assertEquals("/02:05", prepareWithDuration(activity, 125000));
         // The same control pauses on the first click and resumes on the second.
         activity.findViewById(R.id.pause).performClick();
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
         activity.findViewById(R.id.pause).performClick();
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        // A third click pauses again, so the toggle does not stick after one round trip.
+        activity.findViewById(R.id.pause).performClick();
+        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+    }
+
+    @Test
+    public void theTimeLabelShowsMinutesAndSecondsWithLeadingZeros() {
+        // A zero minute, the last second before a carry, the carry itself, a two-digit minute and
+        // the largest value below an hour.
+        int[] durations = {5000, 59000, 60000, 600000, 3599000};
+        String[] labels = {"/00:05", "/00:59", "/01:00", "/10:00", "/59:59"};
+        for (int i = 0; i < durations.length; i++) {
+            // Each duration gets a fresh screen, so no label from an earlier prepare can linger.
+            VideoActivity activity = launch(server.baseUrl() + "/files/course.mp4", "术后护理");
+            assertEquals("duration " + durations[i], labels[i], prepareWithDuration(activity, durations[i]));
+        }
     }
 
     @Test
     public void aLostConnectionKeepsTheScreenAndABadFileClosesIt() {
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class,
-                VideoActivity.createRecommendCourseIntent(app, server.baseUrl() + "/files/none.mp4", "")).setup().get();
+        VideoActivity activity = launch(server.baseUrl() + "/files/none.mp4", "");
         ShadowVideoView player = player(activity);
         // An IO error under MEDIA_ERROR_UNKNOWN shows the failure toast but keeps the screen open.
         player.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
@@ -83,4 +94,23 @@
     private static ShadowVideoView player(VideoActivity activity) {
         return shadowOf((VideoView) ((ViewGroup) activity.findViewById(R.id.videoview)).getChildAt(0));
     }
+
+    private VideoActivity launch(String url, String title) {
+        return Robolectric.buildActivity(VideoActivity.class,
+                VideoActivity.createRecommendCourseIntent(app, url, title)).setup().get();
+    }
+
+    /**
+     * Gives the player a duration, runs its prepared listener and idles the main looper, then
+     * returns the text of the time label.
+     */
+    private static String prepareWithDuration(VideoActivity activity, int durationMs) {
+        ShadowVideoView player = player(activity);
+        player.setDuration(durationMs);
+        player.getOnPreparedListener().onPrepared(null);
+        // Idling runs the UI work that onPrepared posted, so the time label is set before it is
+        // read.
+        ShadowLooper.idleMainLooper();
+        return ((TextView) activity.findViewById(R.id.time)).getText().toString();
+    }
 }
